Opening the card payment screen does more work than it needs to on the main thread. The country list behind the ID country picker is sorted by name every time the screen starts, and the sort compares every pair of countries and swaps list entries in place. That cost grows with the square of the list length and is paid before the form appears. The screen should open with a cheaper sort. The resulting country order must be exactly what users see today, including the order of names that equal or begin with another name.

Every time initData runs with a CardInfo extra present, the full national list is parsed and then sorted by groupName with a hand-written exchange sort. For each position i it walks every later position j and compares the two names character by character up to the shorter length. It swaps the two list entries unless the name at i is strictly smaller at the first differing character. That is n(n-1)/2 comparisons no matter how the data arrives. Each one goes through nList.get, String.length and String.charAt, and each swap costs two List.set calls. It all happens synchronously inside initData, before the screen is usable.

A plain Collections.sort with String.compareTo looks like the obvious fix, but the existing comparison is not a proper ordering, and the screen depends on the exact order it produces. The field comment on nationList says that CountrySideUI returns a position into this same list, and onActivityResult reads groupId and groupName at that index. Any list with a different order still works, but users would see different positions than today. So I want the same output for every input, only faster.

The quirk is in how ties are handled. When one name is a prefix of the other, or the two are equal, the character loop finishes without setting inOrder, and the pair is swapped. Two names "Niger" and "Nigeria" therefore end up reversed relative to whatever order they had, and in larger lists the outcome depends on the input order and on the path of the exchange sort. That relation is not transitive: "A" ties with both "AB" and "AC", yet "AB" is strictly before "AC". A Comparator built on it would break the Comparator contract, and the resulting order would depend on the sorting library.

Without ties, though, the comparison matches String.compareTo exactly. compareTo returns the char difference at the first differing index inside the shorter length, and only falls back to the length difference when one string is a prefix of the other. So for any pair where neither name is a prefix of the other, compareTo is negative exactly when the exchange sort treats the pair as in order. If the list has no such pair at all, each pass of the exchange sort moves the strict minimum of the remaining entries into position i. The final list is then plain ascending compareTo order, and that order is unique because all names are distinct.

That gives an exact fast path. I copy the groups into an array, sort it with Arrays.sort and a comparator on groupName.compareTo, and check whether the list is free of ties. I don't need to test all pairs for that. If a is a prefix of b, then in compareTo order every x between them also starts with a. If x did not, it would either be a proper prefix of a, and so sort before a, or differ from a at some index k with a larger char there. In the second case x would also be larger than b at k, since b shares a's first k+1 chars, and could not sit before b. So the element right after a starts with a as well. Checking startsWith on each adjacent pair of the sorted array finds a tie if and only if one exists, in linear time. When there is none, I write the sorted array back into the list with set, as the current code does.

When a tie exists I keep the exchange sort, because it is the only thing that defines the current order for those inputs. I still make it cheaper. I move the groups into an ItemGroup array, turn every name into a char array once, and run exactly the same i/j/k loops on plain arrays. The swap exchanges both the group and its cached chars, so names[i] always belongs to groups[i]. The loop conditions stay as they are: break when c1 > c2, set inOrder and break when c1 < c2, swap when !inOrder. The result is then copied back into the list. That removes the per-character method calls and the per-swap List.set calls, and the number of comparisons stays the same. The descriptive comment about the exchange sort goes with it to the new helper, so it stays accurate.

I prefer this to other options the code suggests. Parsing the raw resource once and keeping it around would avoid the work on later openings, but it adds cross-instance state the screen doesn't have today. The parser itself calls isNull before each getString, and I leave that alone because the coercion rules of getString are not worth touching here. Moving the sort off the main thread would change when nationList becomes valid relative to bindListeners and the picker click. The sort is where the quadratic cost is, and it can be fixed in place.

Here is the common case. The names "Chile", "Brazil", "Argentina" currently go through three comparisons. The pass for i = 0 swaps twice, leaving "Argentina", "Chile", "Brazil", and the pass for i = 1 swaps once, giving "Argentina", "Brazil", "Chile". In the new code Arrays.sort yields "Argentina", "Brazil", "Chile". No adjacent pair is a prefix pair, so that array is written back, and the result is the same. With a list of a couple of hundred countries, the present code makes roughly twenty thousand comparisons, and the fast path does on the order of n log n plus one linear scan.

Here is the tie case. Take "Niger", "Nigeria". Today the single comparison runs through five equal chars and swaps, giving "Nigeria", "Niger". In the new code the sorted copy is "Niger", "Nigeria". The scan sees that "Nigeria" starts with "Niger", the sorted copy is discarded, and the array-based exchange sort runs from the original order, swapping once to "Nigeria", "Niger". Identical names behave the same way, because startsWith is true for equal strings.

There are some edge cases. With zero or one group the current loops never touch a name, so the new helper returns early for sizes below two, and a lone group with a null name still passes silently. With two or more groups and a null groupName, the current code throws a NullPointerException while comparing, probably after some swaps have already been made. The new code throws the same exception type from Arrays.sort or toCharArray before writing anything back. The screen fails the same way in both cases. The only difference is that the list isn't partly rearranged, and nothing reads it after that failure anyway.

The list is read through toArray and written with set. That only assumes the groups list supports set, which the current sort already relies on. Its size and the set of elements are unchanged, so the position contract with the country picker holds. onActivityResult and the picker launch in onClick don't change.

Other members need a little support. The comparator lives in a static final field so it is not allocated on every screen start, and java.util.Arrays and java.util.Comparator have to be imported. List is still used by both helpers. Both helpers are private and static, so no caller outside the screen sees a new name, and the class comment and the nationList field comment stay true: the list is still parsed in initData and still sorted by name there.

A test should pin down that the new sort gives exactly the old order. The most direct check keeps a copy of the old exchange sort in the test and compares its output with the screen's list. It should cover a tie-free list such as the three-country example, a list with prefix ties such as "Niger" and "Nigeria" in both starting orders, a list with duplicate names, and a mix of uppercase and lowercase initials, since both orders go by char code. A check on the real national resource, comparing the picker's labels before and after, would also confirm the fast path against actual data.

@@ -37,6 +37,8 @@
 import com.welmebex.mp.resource.LayoutIds;
 import com.welmebex.mp.resource.StringIds;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,17 @@
 	 * picker is open.
 	 */
 	private ItemGroupList nationList;
+
+	/**
+	 * Char-code order on groupName. It agrees with the exchange sort for every pair of names where
+	 * neither is a prefix of the other.
+	 */
+	private static final Comparator<ItemGroup> NAME_ORDER = new Comparator<ItemGroup>() {
+		@Override
+		public int compare(ItemGroup g1, ItemGroup g2) {
+			return g1.groupName.compareTo(g2.groupName);
+		}
+	};
 
 	/**
 	 * Unmasked ID number from the order, sent instead of the field text while that text still
@@ -287,6 +300,35 @@
 	@SuppressLint("NewApi")
 	private static boolean isBlank(String value) {
 		return value == null || value.isEmpty() || value.length() == 0;
+	}
+
+	/**
+	 * Sorts the country groups into the order exchangeSortByName gives. When no name equals or
+	 * starts with another, that order is plain char-code order, so one O(n log n) sort produces
+	 * it. In compareTo order a prefix pair always shows up between neighbours, so one scan of
+	 * adjacent names finds any tie, and then the exchange sort runs to keep its tie order.
+	 */
+	private static void sortNationsByName(List<ItemGroup> nList) {
+		int size = nList.size();
+		if (size < 2) {
+			return;
+		}
+		ItemGroup[] sorted = nList.toArray(new ItemGroup[size]);
+		Arrays.sort(sorted, NAME_ORDER);
+		boolean hasPrefixTie = false;
+		for (int i = 0; i < size - 1; i++) {
+			if (sorted[i + 1].groupName.startsWith(sorted[i].groupName)) {
+				hasPrefixTie = true;
+				break;
+			}
+		}
+		if (hasPrefixTie) {
+			exchangeSortByName(nList);
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			nList.set(i, sorted[i]);
+		}
 	}
 
 	@Override
@@ -412,37 +454,7 @@
 			cardInfo.toString();
 			nationList = loadNationList(com.welmebex.mp.resource.ArrayIds.national);
 			// sort the countries by name
-			List<ItemGroup> nList = nationList.groups;
-			// Exchange sort by name, comparing char codes up to the shorter length. Each pair (i,
-			// j) is swapped unless s1 is smaller at the first differing character. For example,
-			// "Chile" at i and "Brazil" at j swap because 'C' > 'B'. By char code, uppercase
-			// letters sort before lowercase.
-			for (int i = 0; i < nList.size() - 1; i++) {
-				for (int j = i + 1; j < nList.size(); j++) {
-					String s1 = nList.get(i).groupName;
-					String s2 = nList.get(j).groupName;
-					int length = (s1.length() < s2.length()) ? s1.length() : s2
-							.length();
-					boolean inOrder = false;
-					for (int k = 0; k < length; k++) {
-						char c1 = s1.charAt(k);
-						char c2 = s2.charAt(k);
-						if (c1 > c2) {
-							break;
-						}
-						if (c1 < c2) {
-							inOrder = true;
-							break;
-						}
-					}
-
-					if (!inOrder) {
-						ItemGroup temp = nList.get(i);
-						nList.set(i, nList.get(j));
-						nList.set(j, temp);
-					}
-				}
-			}
+			sortNationsByName(nationList.groups);
 
 		}
 	}
@@ -510,6 +522,53 @@
 			e.printStackTrace();
 		}
 		return groupList;
+	}
+
+	/**
+	 * Exchange sort by name, comparing char codes up to the shorter length. Each pair (i, j) is
+	 * swapped unless s1 is smaller at the first differing character. For example, "Chile" at i and
+	 * "Brazil" at j swap because 'C' > 'B'. By char code, uppercase letters sort before lowercase.
+	 * Names that are equal or a prefix of one another are swapped too, which is why this order is
+	 * kept for lists with such ties. The work runs on arrays with each name's chars taken once,
+	 * and the result is written back into the list.
+	 */
+	private static void exchangeSortByName(List<ItemGroup> nList) {
+		int size = nList.size();
+		ItemGroup[] groups = nList.toArray(new ItemGroup[size]);
+		char[][] names = new char[size][];
+		for (int i = 0; i < size; i++) {
+			names[i] = groups[i].groupName.toCharArray();
+		}
+		for (int i = 0; i < size - 1; i++) {
+			for (int j = i + 1; j < size; j++) {
+				char[] s1 = names[i];
+				char[] s2 = names[j];
+				int length = (s1.length < s2.length) ? s1.length : s2.length;
+				boolean inOrder = false;
+				for (int k = 0; k < length; k++) {
+					char c1 = s1[k];
+					char c2 = s2[k];
+					if (c1 > c2) {
+						break;
+					}
+					if (c1 < c2) {
+						inOrder = true;
+						break;
+					}
+				}
+
+				if (!inOrder) {
+					ItemGroup temp = groups[i];
+					groups[i] = groups[j];
+					groups[j] = temp;
+					names[i] = s2;
+					names[j] = s1;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			nList.set(i, groups[i]);
+		}
 	}
 
 	@Override
